Tapping a metal to select it makes the list throw away and rebuild every row on screen, name and icon included, although a tap cannot change those. Selecting a row should cost only the work needed to bring prices and the highlight up to date, so taps stay smooth on slower devices. What each row shows after a tap, and what the listeners receive, must stay the same.

The click handler clears the selected flag on every item, sets it on the tapped one, informs the listeners and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. All attached holders are recycled, and since the default pool keeps only five per view type, a screen with more rows than that probably inflates some layouts again on each tap. Every row then goes through the whole of onBindViewHolder, including the icon work, for a change that only concerns selection.

The obvious narrow answer is to notify just the previously selected row and the tapped one. I decide against it because the price text depends on Info.BuyButtonClick and Info.SellButtonClick at bind time. Today a tap also brings every price in line with the current flags. If the mode has changed since the last bind, refreshing two rows would leave buy and sell prices mixed in one list. So I keep all rows in the refresh and make each one cheaper: notifyItemRangeChanged over the full count, with a payload. The payload matters twice. It lets the default animator reuse the same holder, which avoids a cross-fade, and it tells the bind step that only the row state needs work.

The part of the bind from the price onwards moves behind bindRowState, which the normal bind calls last. The payload overload calls it directly when payloads is not empty and otherwise falls through to the full bind. The click listener stays inside bindRowState, so it still gets the position of the latest bind; that costs one small allocation per row and leaves no stale position to think about. The comments that speak of a full rebind have to change too.

Take twelve metals with row 3 selected, the buy flag at "1", and a tap on row 7. Now, every visible row is recycled and fully bound. Afterwards the notification covers positions 0 to 11, and each visible row keeps its holder and passes only through bindRowState: price from getPrice, highlight, listener. With a single metal the range is 0 with a count of 1, and the same path runs. Off-screen rows get a full bind when they scroll in.

A listener could refresh the data during the tap. The list is then marked as wholly changed, and that takes precedence over the payload, so rows still get the full bind; I read getItemCount after the listeners run so the count matches the list. The screen that owns this adapter fills it through refreshData, which does not depend on the tap path. A test should pin that a tap produces one ranged change over all rows, that a payload bind leaves the name untouched while updating price and highlight, and that an empty payload list still binds everything.

@@ -3,7 +3,8 @@
  * price, and lets the user pick one row. The selection is stored on the items through their own
  * selected flag rather than in the adapter. A tap clears every item's flag, sets the tapped one
  * and hands that item to OnItemSelection. When the sell flag in Info is "1", the tap also reports
- * the position to OnItemSelectionTicket with an empty string. All rows are then rebound.
+ * the position to OnItemSelectionTicket with an empty string. All rows then refresh their price
+ * and highlight in place, without a full rebind.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -101,6 +102,25 @@
             holder.viewIcon.setVisibility(View.GONE);
         }
 
+        bindRowState(holder, position);
+    }
+
+    // Payload sent after a tap: the items are the same, only price and highlight may differ.
+    private static final Object ROW_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MetalsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a tap can affect: price, highlight and click listener.
+     */
+    private void bindRowState(@NonNull MetalsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Buy mode wins when both flags are "1": it shows getPrice, while sell mode shows
         // getBidPrice. If neither flag is "1", the value text is not set in this bind.
         if (Info.BuyButtonClick.equalsIgnoreCase("1")) {
@@ -121,8 +141,9 @@
             holder.textValue.setTextColor(mCtx.getColor(R.color.bottom_bar_text));
         }
 
-        // Clicks use the position from this bind. The full rebind at the end of each click rebinds
-        // every row, which refreshes both the colours and these listeners.
+        // Clicks use the position from this bind. The ranged change at the end of each click covers
+        // every row, since prices follow the current Info flags, but keeps the row views and skips
+        // the name and icon.
         holder.cardMetals.setOnClickListener(view -> {
             for (MetalType metalType : metalList)
                 metalType.setSelected(false);
@@ -133,7 +154,7 @@
             if (Info.SellButtonClick.equalsIgnoreCase("1")) {
                 onItemSelectionTicket.getItem(position, "");
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
         });
     }
 
